A handler can fetch only the first part of a command's incoming data. When the data arrives in several steps, asking start() for the next one fails with reason 1, so longer commands cannot be processed. Handlers should be able to continue step by step after start(), and also to collect the whole incoming data into an array of their own with one call. Existing use of start() must keep working.

The description of start() promises the next received length on each call, but its body does not allow that. While header[3] is 0 it runs the setup, and the first thing the setup does is fail with reason 1 if flags[4] or flags[0] is set. The first call gets past that check and sets flags[4], so a second call in the same exchange trips over it. The method that can carry on is readNext(), whose own check wants exactly flags[4] set and flags[0] clear, but it is private. Processor hands a Buffer to handle(), so handler code is where this gap is felt.

Take a command with 200 incoming bytes that arrive as 128 and then 72, with header[3] at 0. Today start() returns 128, and calling it again ends in Faults.fail with reason 1, so the last 72 bytes are out of reach. With readNext() public, the handler calls start() for 128 and readNext() for 72. With the new read(buffer, 0), the first step is copied to offset 0, the second to offset 128, and the result is 200. A command of 40 bytes that arrives at once still gives 40 from start(), and read() gives 40 as well.

I could instead relax the check in start() so that repeated calls continue the transfer. That would turn a call that fails today into one that succeeds, and it would blur the line between beginning and continuing. Opening readNext() leaves the behaviour of start() alone and only needs its description put right. I add read() on top because the copy loop is easy to get wrong: each step probably refills the data buffer from its beginning, so the bytes have to be copied out before the next step is requested.

The loop in read() runs until a step yields 0, which is what readNext() should return once nothing is outstanding. Stopping on 0 also means that a step which brings nothing cannot make it spin forever; the caller then gets a shorter total. Since read() calls start() itself, a handler that has already called start() gets reason 1 and should go on with readNext(). The target must not be the data buffer, because a later step would overwrite what was already collected there, so the parameter description says so. A target that is too small probably fails inside arrayCopy after some bytes have been taken, and the description therefore asks for enough room.

Tests should pin down a transfer in one step, one in two steps with a nonzero min, and an empty one that returns 0 and leaves the target untouched. They should also check that readNext() fails with reason 1 before start() and after flags[0] is set, and that a second start() with header[3] at 0 still fails the same way.

@@ -50,11 +50,13 @@
     }
 
     /**
-     * Returns the number of bytes available in the current receive step.
+     * Returns the number of bytes received in the next step, or 0 when everything has arrived.
+     * A step may overwrite the data buffer, so use its bytes before calling this again.
+     * Valid after {@link #start()} and before {@link #remaining()}.
      *
      * @return the received length
      */
-    private short readNext() {
+    public final short readNext() {
         // Valid only after start() has set flags[4] and before remaining() has set flags[0].
         if (!flags[4] || flags[0]) {
             Faults.fail((short) 1);
@@ -99,12 +101,37 @@
     }
 
     /**
-     * Starts receiving on the first call and returns the next received length.
+     * Receives all incoming data and copies it to {@code buffer}. Calls {@link #start()} itself.
+     *
+     * @param buffer the byte array that takes the data, with room for all of it; must not be
+     *               {@link #data}.
+     * @param min    the starting offset in the array.
+     * @return the number of bytes copied
+     */
+    public final short read(final byte[] buffer, final short min) {
+        short total = 0;
+        short length = start();
+
+        // Each step is copied out before the next one can overwrite the data buffer. A step of 0
+        // bytes ends the transfer.
+        while (length > 0) {
+            ByteArrays.arrayCopy(data, (short) 0, buffer, (short) (min + total),
+                    length);
+            total += length;
+            length = readNext();
+        }
+        return total;
+    }
+
+    /**
+     * Starts receiving and returns the first received length. {@link #readNext()} returns the
+     * lengths that follow.
      *
      * @return the received length
      */
     public final short start() {
         // Setup runs only while header[3] is 0. data[4] supplies the total incoming length.
+        // Setup cannot run twice, so later steps go through readNext().
         if (header[3] == 0) {
             if (flags[4] || flags[0]) {
                 Faults.fail((short) 1);
